The task configuration card opens its window before it has anything to show. If filling in the details fails, what stays on screen is an empty dialog that neither the back key nor an outside touch can close, and it has no close button. Repeated calls also rebuild the whole card.

The card should open only once it is complete, with its close button working and its size matching the display each time it opens. New data for an open card should just refill it, leaving the window size alone. Texts and existing calls stay as they are.

At present setDataAndEvent does everything in one pass, and the order is the trouble. It turns off outside touches and cancelling, calls show(), and only then inflates layout_fqo64p, looks up the views, sets the texts, attaches the cancel listener, sizes the window and finally calls setContentView. The window is therefore handed to the window manager while it still holds the empty stock alert layout, and the real card arrives last.

When nothing goes wrong the user probably notices little, because all of this runs in one turn on the main thread before the first frame is drawn. The weakness is in what happens between show() and setContentView. Everything in that stretch can throw: the inflation, the view lookups, the reads from info. At that point the dialog is already open, already uncancellable, and has no cancel view, since that view belongs to a card that is never installed.

A null info makes this concrete. The method's own comment says info is read without a check, so the first getter call throws a NullPointerException. Under the present lines show() has already returned by then, so an empty window that refuses the back key is open when the exception leaves the method. If anything further up catches it, the user is stuck behind that window. With filling placed ahead of show(), the same null throws the same exception, but a dialog that was closed stays closed.

The ordinary case must come out identical. For an info whose active day is 7, tv_info7 gets "7天" today, and it gets "7天" afterwards, because the formatting lines do not need to move or change at all. The only difference is that the text is in place before the window opens instead of after.

The comment above the sizing call explains why the order is what it is: the window has to exist before it is sized. That is a real constraint, so I can't simply move show() to the bottom and leave the rest. Creating the window content applies the theme's own layout size for a floating dialog, and a size set before that would probably be overwritten. The fix has to put each step at the moment the dialog lifecycle provides for it.

Dialog already offers those moments. onCreate runs once, inside the first show(), before the window is added. AlertDialog uses it to install its stock layout, so the override calls super first and then setContentView with the card, which replaces the stock layout just as the late call does now. onStart also runs inside show(), after creation and before the window is added, and it runs again each time a dismissed dialog is reopened. That makes it the right place for setMargin.

I considered calling setMargin from onCreate as well, which would save an override. But then the display would be measured once per dialog. Today it is measured on every call, so a dialog reopened after the display changes size picks up the new dimensions. Using onStart keeps that for every opening. The one case that differs is a call while the dialog is already showing: show() returns early there, onStart does not run, and the window keeps its size. For a card that is merely receiving new text I think that is the better behaviour, and it belongs in the method comment.

Since onCreate needs the card, the card has to exist before show() and outlive a single call. I keep it in a field and inflate it from init, which both constructors already go through. The field is called adView, the same name the local variable has, so the lookups in setDataAndEvent keep reading as they do. The cancel listener only ever calls dismiss() and does not depend on info, so it can be attached once, right after inflation. From then on there is no state in which the card is on screen without a working way out.

An alternative is to keep inflating on each call and install the view by hand before show(). That runs into the stock layout: AlertDialog would put its own content in during onCreate and push the card out again. Keeping the card and letting onCreate install it avoids depending on that order, and it also means a plain show() presents the card instead of an empty alert.

Holding on to the view has a cost. A dialog kept across a configuration change would go on using the card it inflated at construction, whereas today a new call inflates a fresh one. In TaskListFragment the dialog is constructed with the activity and a style and then given its data, so it is probably rebuilt whenever it is needed. I accept that trade. It also means inflation happens in the constructor, which matters only to someone who builds the dialog and never shows it.

Nothing changes in the public surface. Both constructors and setDataAndEvent keep their signatures, and the construction followed by setDataAndEvent(configs) in the fragment goes on compiling and showing the same card. The cancel settings stay inside setDataAndEvent, so that call still enforces them. The class comment describes the old sequence and has to be rewritten, and Bundle needs an import for the onCreate signature.

A test should pin the order down. Passing null should throw and leave isShowing() false on a fresh dialog. A valid info should leave it showing, with the card's texts set and a click on item_cancel dismissing it. A second call on an open dialog should change the texts of the same view, and a call after dismissal should reopen it with window attributes equal to the current display size.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only card describing one task configuration, which the user cannot cancel, with a
- * single button that closes it. setDataAndEvent shows the dialog, fills eight text fields from the
- * given TaskListResult.TaskConfigs, sizes the window to the display and then installs the layout.
+ * single button that closes it. The card is inflated together with the dialog and installed when
+ * the window content is created. setDataAndEvent fills its eight text fields from the given
+ * TaskListResult.TaskConfigs and only then shows the dialog, which is sized to the display each
+ * time it opens.
  */
 package cn.torvalor.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 public class TaskConfigDialog extends AlertDialog {
 
     private Context mContext;
+    // The inflated card. It lives as long as the dialog, so later calls refill it in place.
+    private View adView;
 
 
     public TaskConfigDialog(Context context) {
@@ -39,22 +44,55 @@
 
     private void init(Context mContext) {
         this.mContext = mContext;
+        initView();
+    }
 
+    /**
+     * Inflates the card and wires its cancel view, so the card can always be closed once it is on
+     * screen.
+     */
+    private void initView() {
+        adView = LayoutInflater.from(mContext).inflate(R.layout.layout_fqo64p, null);
+        adView.setOnClickListener(null);
+
+        View cancel = adView.findViewById(R.id.item_cancel);//取消
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs once, inside the first show() and before the window is added to the screen.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // AlertDialog installs its stock layout in super, so the card has to replace it afterwards.
+        setContentView(adView);
+    }
+
+    /**
+     * Runs each time the dialog opens, after onCreate, so the window exists and can be sized to
+     * the display as it is now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setMargin();
     }
 
     /**
      * info must be non-null, since every field is read from it without a check. Outside touches
-     * and the back key are disabled, so only the cancel view closes the dialog.
+     * and the back key are disabled, so only the cancel view closes the dialog. The texts are set
+     * before show(), so a closed dialog stays closed if reading info fails. If the dialog is
+     * already open, the card is refilled in place and the window keeps its size.
      */
     public void setDataAndEvent(TaskListResult.TaskConfigs info) {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        show();
-
-        View adView = LayoutInflater.from(mContext).inflate(R.layout.layout_fqo64p, null);
-        adView.setOnClickListener(null);
-
-        View cancel = adView.findViewById(R.id.item_cancel);//取消
 
         TextView item_title = adView.findViewById(R.id.item_title);//名字
         TextView tv_info1 = adView.findViewById(R.id.tv_info1);//名字
@@ -79,18 +117,8 @@
         tv_info6.setText(String.format("%s天", info.getTaskDay()));
         tv_info7.setText(String.format("%s天", info.getActiveDay()));
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-
-        // Window sizing runs after show() so the dialog window exists, and before setContentView
-        // installs the inflated view.
-        setMargin();
-        setContentView(adView);
+        // Comes last, so the window opens with the card already filled in.
+        show();
     }
 
     /**
